Each info row's field name has to be turned into a readable label by whoever adds the row, so the same conversion is repeated for every kind of row and is easy to forget. Make labelling part of adding a row, with every displayed row unchanged.

Today addRow takes a finished label, so each of its four call sites wraps its field name in human(...) first: the type row, the title row, the creator rows and the loop over fields. Nothing enforces that. Both parameters are plain strings, so a future addRow("title", ...) compiles and shows the raw key on screen. The human helper also sits outside onCreateView and asks for requireContext() on every call, although onCreateView already holds the same context in a local. Every label is a converted field name with no exception, so the conversion belongs where the label is set.

I let addRow take the field name and do the conversion as it fills textViewLabel. With that, human has no caller left in these lines, and since it is private it can go. The local context has to be declared before addRow so that the nested function can capture it. I considered keeping human and calling it from inside addRow, but that leaves a one-line wrapper with a single caller and a second context lookup. I also don't fold the type row's value into addRow: that value goes through the same ZoteroUtils function, but it is the only value that does, while titles, names and field data must appear exactly as stored.

For publicationTitle with a non-blank value, the present code converts the key to "Publication Title", as the helper's comment says, and passes that in. The new code passes publicationTitle and gets the same label from the same call. For issue with an empty value, the present code works out a label and then returns at the isBlank check. The new code returns before any conversion, and there is still no row. A creator with an empty creatorType still falls back to "creator" before the label is made.

ItemBasicInfoFragment.newInstance(item), which the dialog and sheet code calls, is unaffected. A test should pin the label texts and row order for one journal article and one other type, including a creator without a type, and check that a blank field yields no row. The value in the type row deserves its own assertion, because it is still converted at the call site.

@@ -53,31 +53,31 @@
         val rows = (if (journal) LayoutItemBasicInfoJournalPaperBinding.inflate(inflater, binding.content, true).root
             else LayoutItemBasicInfoEtcBinding.inflate(inflater, binding.content, true).root) as ViewGroup
 
-        fun addRow(label: String, value: String) {
+        val context = requireContext()
+
+        // Takes the raw field name and makes the label from it: "publicationTitle" is shown as
+        // "Publication Title". The value is shown as given.
+        fun addRow(field: String, value: String) {
             if (value.isBlank()) return
             FragmentItemTextEntryBinding.inflate(inflater, rows, true).apply {
-                textViewLabel.text = label
+                textViewLabel.text = ZoteroUtils.getItemTypeHumanReadableString(field, context)
                 textViewItemInfo.text = value
             }
         }
 
-        val context = requireContext()
-        addRow(human("itemType"), ZoteroUtils.getItemTypeHumanReadableString(item.itemType, context))
-        addRow(human("title"), item.title)
+        addRow("itemType", ZoteroUtils.getItemTypeHumanReadableString(item.itemType, context))
+        addRow("title", item.title)
         for (creator in item.creators) {
             // Labelled by creatorType, falling back to creator, so author becomes Author; the
             // value is lastName, firstName, or just the non-empty one, and both empty drops the
             // row.
-            addRow(human(creator.creatorType.ifEmpty { "creator" }),
+            addRow(creator.creatorType.ifEmpty { "creator" },
                 listOf(creator.lastName, creator.firstName).filter { it.isNotEmpty() }.joinToString(", "))
         }
         // Other types follow the key order of item.data, minus HIDDEN_FIELDS.
         val fields = if (journal) JOURNAL_FIELDS else item.data.keys.filterNot { it in HIDDEN_FIELDS }
         // A key missing from data yields an empty string and therefore no row.
-        for (field in fields) addRow(human(field), item.data[field] ?: "")
+        for (field in fields) addRow(field, item.data[field] ?: "")
         return binding.root
     }
-
-    /** "publicationTitle" -> "Publication Title". */
-    private fun human(field: String) = ZoteroUtils.getItemTypeHumanReadableString(field, requireContext())
 }
